The around-search screen only ever searches around the centre of the map, while the distance on each result row is measured from the car. If the map has been panned away, a small radius can return places that look very far off, and there is no way to ask what is near the car itself. Let the user tap the area label to choose the map centre or the car position. The label should name the choice and its province and city, and row distances should be measured from the point actually searched. The map centre stays the default.

Two different reference points are at work on this screen, and the user is told about neither. In onCreate the centre of Global.m_MapInfo is turned into mSearchlLon and mSearchlLat, and those are the coordinates handed to setSearchParm. In the group row, however, poi.lDistance is calculated from ci.lLon and ci.lLat, the car's position, and that figure is what gets formatted. As long as the map is centred on the car the two agree. Once the map is panned they drift apart.

A worked case makes it plain. Say the map centre has longitude 116397000, the car is some way off, and a result lies 500 m from the map centre but 35120 m from the car. The query correctly goes out with "116.397", and the result is rightly inside a one-kilometre radius. The row still reads "35.12km", because 35120 is at least 1000 and goes through the kilometre branch. The user sees a radius filter that appears to be ignored.

The missing half is the question a driver asks most: what is near me. Nothing here can answer it, because the search coordinates come only from the map. The driver has to recentre the map elsewhere and come back. Since the car position is already read for the distance, offering it as a search point needs no new source of data.

So I want the search centre to be an explicit choice with two values, map centre and car, and everything that depends on the centre to follow from it: the coordinates sent, the area label, and the distance on the row. I put this in one method, updateSearchCenter, which reads the chosen point, fills the two coordinate strings and redraws the label. With a single place deciding, the label cannot name one area while the query goes to another.

The simplest alternative would be to leave the query alone and only measure distances from the map centre. That removes the contradiction, but the driver still cannot search around the car. The opposite shortcut, always searching around the car, would take away searching a place the user has panned to, which is what the screen does today. Keeping both and defaulting to the map centre costs little and surprises nobody who never touches the label.

For the control I use the area label itself. It already says where the search takes place, so tapping it to change that is a natural fit, and it needs no layout work. The picker is a single-choice AlertDialog. Its captions are literals in the class, since I have no string resources for them. The label gains a bracketed prefix, so it reads "[地图中心]" or "[车辆位置]" followed by province and city.

Timing matters for the car and not for the map. The map centre is copied into mMapLon and mMapLat in onCreate and stays fixed for that instance, which matches how the search strings are built today. The car can move while the user types, so the search button calls updateSearchCenter again just before the parameters are set. The label is refreshed by the same call and describes the point the query uses.

The rows need their own copy of the centre. If they used the currently chosen one, picking the car after a map-centre search would change the distances of old results without any new search, and the list would be wrong again in a new way. The button therefore copies the centre into sResultLon and sResultLat when the search starts, and the rows measure from there. Choosing another centre affects only the next search.

That copy has to be static. The handler that holds the results is kept in a static field and its results can outlive an activity instance, so the point they were searched around must live equally long. With instance fields, a recreated screen showing kept results would measure from 0,0. The selected index sSelCenterItem is static too, so the choice carries over to the next instance, and the label shows it openly.

I deliberately leave poi.lDistance as the distance from the car. The POI object is probably handed on to the map and favourites code, and something there may rely on that field. The row uses the existing local distanceM for its own figure instead. That means one more MEK_CalcDistance call per bind, which looks like the same cheap arithmetic already done there.

With these rules the first example changes as intended. The default search still sends "116.397", the row now takes the 500 m figure and shows "500m", and the POI still stores 35120. If the user picks the car and it stands at longitude 116480000, the next query sends "116.48" instead of "116.397", and the rows measure from that point. The 1000 m threshold and the two-decimal format are untouched, so 999 still gives "999m" and 1234 still gives "1.23km".

The order of setup needs some care. updateSearchCenter writes to textArea, so it may only run once that view has been found; in init I call it right after the listener is attached. The coordinate strings used to be set in onCreate before the layout was built, and they are now set during init instead. A start intent carrying a keyword triggers the button only after the layout is built, so it finds everything in place. A re-layout goes through init again and redraws the label from the same choice.

Callers notice little. PoiSearch starts this screen with the "new search" extra, and that keeps working as it does now. I do not reset the centre on a new search: it is a preference rather than part of a query, and the label states it. One thing remains to be checked on a device: what getCarInfo returns before any position has been fixed. I expect the engine keeps a last known position, and the province and city in the label would show the user if it is odd.

A test should pin down four things. With the default choice, the coordinates sent are the map centre's, formatted as before. With the car chosen, they are those read when the button is pressed, even if the car has moved since the dialog closed. Row distances follow the searched point and do not change when only the choice changes. Finally, results kept across a recreated activity still show the same distances, while poi.lDistance goes on holding the distance from the car.

@@ -1,11 +1,13 @@
 /*
- * Runs a keyword search for points of interest around the current map center within a chosen
+ * Runs a keyword search for points of interest around the current map center, or around the car
+ * when the user picks that by tapping the area label, within a chosen
  * radius, showing paged results in an expandable list where each result opens one detail row with
  * favorite, show-on-map, set-start and set-destination buttons. onCreate keeps the data loader
  * handler in a static field so results survive a new activity instance, unless the start intent
  * asks for a new search. The adapter, the list and the activity all observe that handler, and the
  * handler is registered with HTTPService under one listener id. The search button passes keyword,
- * radius and map-center coordinates to the handler, clears old results and asks the list to load.
+ * radius and the chosen center's coordinates to the handler, clears old results and asks the list
+ * to load. Row distances are measured from the center of the search that loaded the rows.
  * Each loaded page calls dataLoaded, which updates the "current/total" counter. onDestroy saves
  * the keyword and detaches everything again.
  */
@@ -102,6 +104,34 @@
 	private TextView textArea;
 	
 
+	/**
+	 * Indexes into mCenterItems.
+	 */
+	private static final int CENTER_MAP = 0;
+	private static final int CENTER_CAR = 1;
+	/**
+	 * The chosen search center; static so the choice carries over to the next instance, starting
+	 * with the map center.
+	 */
+	private static int sSelCenterItem = CENTER_MAP;
+	private final String[] mCenterItems = new String[] {
+			"地图中心",
+			"车辆位置",
+	};
+	/**
+	 * The center of the last started search. Static like mHandler, because the kept results must
+	 * still be measured from the point they were searched around.
+	 */
+	private static int sResultLon,sResultLat;
+	/**
+	 * The map center as it was when this instance was created.
+	 */
+	private int mMapLon,mMapLat;
+	/**
+	 * The center the next search will use, set by updateSearchCenter together with its text form
+	 * in mSearchlLon and mSearchlLat.
+	 */
+	private int mCenterLon,mCenterLat;
 	private String mSearchlLat,mSearchlLon;
 	private String mSearchDistance;
 	private String mTelArea;
@@ -156,14 +186,11 @@
 
 		DrawNaviMap Map = DrawNaviMap.getInstance();
 
-		// Fills Global.m_MapInfo with the current map state; its center is used as the search
-		// point and for the area label in init.
+		// Fills Global.m_MapInfo with the current map state; its center is kept for this instance
+		// and is the search point unless the car position is chosen.
 		Map.getMapInfo(Global.m_MapInfo);
-
-		// The stored coordinates are integers scaled by one million; dividing gives the decimal
-		// value sent as text, e.g. 116397000 becomes "116.397".
-		mSearchlLon = String.valueOf(Global.m_MapInfo.lLon / 1000000f);
-		mSearchlLat = String.valueOf(Global.m_MapInfo.lLat / 1000000f);
+		mMapLon = Global.m_MapInfo.lLon;
+		mMapLat = Global.m_MapInfo.lLat;
 
 		// The layout must be built here, because init sets actv and btnSearch, which the keyword
 		// handling below uses.
@@ -262,6 +289,11 @@
 				}
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(actv.getWindowToken(), 0);
+				// The car may have moved since the label was drawn, so the center is read again.
+				// The rows of this search measure their distance from the same point.
+				updateSearchCenter();
+				sResultLon = mCenterLon;
+				sResultLat = mCenterLat;
 				// The order matters: the parameters are set first, then the adapter and the
 				// handler are both emptied, and only then does getValues ask for the first page of
 				// the new query.
@@ -341,11 +373,14 @@
 
 		// 搜索区域
 		textArea = (TextView) findViewById(R.id.text_netpoi_city);
-		// The area label shows the province and city found for the admin code at the map center.
-		ADMININFOEX pCurAdminInfo = new ADMININFOEX();			
-		MapEngine.MEK_GetAdminInfo(MapEngine.MEK_GetAdmincode(Global.m_MapInfo.lLon, Global.m_MapInfo.lLat), pCurAdminInfo);
-		String sNearby = Tool.getString(pCurAdminInfo.szProvName) + " " + Tool.getString(pCurAdminInfo.szCityName);
-		textArea.setText(sNearby);
+		// Tapping the area label lets the user change the point that is searched around.
+		textArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCenterDialog();
+			}
+		});
+		updateSearchCenter();
 		
 		// Refreshes the counter from counts a kept handler may already hold; the null values are
 		// ignored.
@@ -567,17 +602,20 @@
 			
 			poi.lDistance=MapEngine.MEK_CalcDistance(ci.lLon, ci.lLat, poi.lLon, poi.lLat);
 						
+			// The POI keeps its distance from the car, but the row shows the distance from the
+			// center of the search, so that it agrees with the chosen radius.
+			distanceM = MapEngine.MEK_CalcDistance(sResultLon, sResultLat, poi.lLon, poi.lLat);
+			
 			// From 1000 m up, the distance is shown in km with two decimals, e.g. 1234 gives 1.234
 			// and then "1.23km"; below 1000, e.g. 500, it gives "500m".
-			if (poi.lDistance >= 1000) {
-				distanceM = poi.lDistance;
+			if (distanceM >= 1000) {
 				distanceKm = (float) (distanceM / 1000.0);
 				DecimalFormat df=new DecimalFormat("####.00");
 				sDistance=df.format(distanceKm);
 				unit="km";
 			} else {
 				unit="m";
-				sDistance=String.valueOf(poi.lDistance);
+				sDistance=String.valueOf(distanceM);
 			}
 			
 			String area = Tool.getString(pCurAdminInfo.szTownName);
@@ -596,6 +634,51 @@
 			TextView  itemArea;
 			TextView itemDis;
 		}
+	}
+	/**
+	 * Lets the user pick the point to search around. Only the next search is affected; rows
+	 * already shown keep the distances of the search that loaded them.
+	 */
+	private void showCenterDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索中心");
+		builder.setSingleChoiceItems(mCenterItems, sSelCenterItem,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						sSelCenterItem = item;
+						updateSearchCenter();
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	/**
+	 * Reads the chosen center, prepares the coordinates sent with the search and redraws the area
+	 * label, so that all three always describe the same point. Needs textArea to be bound.
+	 */
+	private void updateSearchCenter() {
+		if (sSelCenterItem == CENTER_CAR) {
+			CARINFO ci = new CARINFO();
+			DrawNaviMap.getInstance().getCarInfo(0, ci);
+			mCenterLon = ci.lLon;
+			mCenterLat = ci.lLat;
+		} else {
+			mCenterLon = mMapLon;
+			mCenterLat = mMapLat;
+		}
+
+		// The stored coordinates are integers scaled by one million; dividing gives the decimal
+		// value sent as text, e.g. 116397000 becomes "116.397".
+		mSearchlLon = String.valueOf(mCenterLon / 1000000f);
+		mSearchlLat = String.valueOf(mCenterLat / 1000000f);
+
+		// The label names the chosen center, then the province and city found there.
+		ADMININFOEX pCurAdminInfo = new ADMININFOEX();
+		MapEngine.MEK_GetAdminInfo(MapEngine.MEK_GetAdmincode(mCenterLon, mCenterLat), pCurAdminInfo);
+		textArea.setText("[" + mCenterItems[sSelCenterItem] + "] "
+				+ Tool.getString(pCurAdminInfo.szProvName) + " "
+				+ Tool.getString(pCurAdminInfo.szCityName));
 	}
 	/**
 	 * Opens the city picker in area-code mode; its reply comes back to onActivityResult under
